The load-more footer only knows how to invite another load. Once a paged list has delivered its last page, pulling up still shows the arrow, the push-up and release prompts, and then the spinner, so the reader is promised content that does not exist. Let the owner of the footer give it an end-of-list message that is shown alone, without arrow or spinner, through every phase of the swipe, and let the owner take it away again, for example after a refresh. It should take effect immediately, even mid-swipe or mid-load. Footers without such a message must behave as they do now.

The footer has three looks today. A swipe start writes the push-up prompt, a move that reaches the threshold swaps it for the release prompt, and onSwipeReset hides the arrow, shows the spinner and writes the loading text. onSwipeCancel then puts the arrow and the push-up text back. Every one of those looks says that something more can be fetched.

That is wrong for a list that has run out. Nothing in the state the view keeps, essentially the arrowDown flag, can express it, and onSwipeStart, onSwipeCancel and onSwipeReset each write their own text unconditionally. If an owner reached in and changed the text from outside, the next onSwipeStart or onSwipeCancel would overwrite it with R.string.pull_to_refresh_push_up. So the view itself has to know that the end is reached, and the callbacks have to respect it.

The smallest state that does this is the message itself: a nullable CharSequence, where null means that more can be loaded. A boolean plus a fixed string is the obvious alternative, but it needs a new string resource, and the right wording probably differs between a news list and some other list. Taking the text from the owner avoids both problems, and there is no way to end up with the flag set and no message to show.

I want setEndText to act at once rather than at the next swipe. The natural moment to call it is when a page arrives and turns out to be the last, which is probably while the spinner is still showing. So setting a message clears any running or held arrow animation, hides both the arrow and the spinner, and writes the message. It also puts arrowDown back to false, because the release prompt that flag stands for is no longer on screen.

Once the message is up, the callbacks only need to leave it alone. onSwipeStart skips its prompt, onSwipeMove returns before it computes progress, and onSwipeCancel and onSwipeReset skip their visibility and text changes. Nothing has to redraw the message in each phase, since nothing overwrites it.

onSwipeStart still has to do part of its work at the end of the list. The 180 degree rotation and the arrowDown reset must happen either way, because the message may be withdrawn before the finger lifts, and the arrow that returns has to point the right way. Only the text write becomes conditional.

Taking the message away is the less obvious half. The footer has to return to the look that fits the current phase, and the view has no record of whether a load is running. If it always went back to the arrow, clearing the message during a load would show a push-up prompt while data is still on its way. I therefore need a second field, loading, set in onSwipeReset and cleared in onSwipeCancel, and both must update it even while the message is displayed.

With that in place the two existing looks are needed from two places each: the callback and the clearing path. I move their statements into showPushUp and showLoading, in the same order as now, together with the comments that explain them. Copying the lines would invite the two paths to drift apart, and calling onSwipeCancel or onSwipeReset from the setter would disturb the loading flag, which belongs to the swipe and not to the message.

One trap is passing null to a footer that has no message. An owner may well do that on every refresh. If the setter always redrew, such a call could put the push-up text under an arrow already turned for release. So it restores a look only when a message was actually showing before; otherwise null changes nothing.

Take a swipe with a threshold of 120. Today onSwipeStart writes the push-up prompt, onSwipeMove(120, 120) gives a progress of 1.0 and the release prompt, and onSwipeMove(60, 120) gives 0.5 and turns back to push-up. With no message set, the new code runs the same statements and gives the same three results. With a message such as "That is everything" set beforehand, the start leaves it in place, both moves return early, and arrowDown stays false throughout.

Now take a load that finds the last page. Today onSwipeReset shows the spinner and loading text, and onSwipeCancel brings back the arrow and the push-up prompt. In the new version, calling setEndText between the two hides the spinner straight away, and onSwipeCancel only sets loading to false, so the message remains. If the owner clears it with null after that, the arrow and push-up prompt return. Had null come before onSwipeCancel, the spinner and loading text would return instead.

Clearing in the middle of a drag also works out. Say the push stands at 120 of 120 when the message goes away: the footer shows the push-up prompt with arrowDown false, and the next move at or beyond the threshold switches it to release in the ordinary way. It lags by one move event, which I find acceptable, as remembering the last progress just for this would add state for very little.

This governs only what the footer displays. PullToRefreshLayout drives it through the swipe callbacks and keeps it in a private field, so whether a pull at the end of the list still asks for data remains the layout's decision, and the layout will probably want to pass the message through itself. I say so in the method comment, so nobody mistakes a message for a switch that turns loading off. A getter goes with the setter, so an owner can check what is set.

Tests should pin the unchanged path first: start, a move to 120 of 120, a move to 60 of 120, then reset and cancel, all without a message. After that, the same sequence with a message should keep its text and leave arrow and spinner gone at every step. Three more cases matter: setting the message during loading, clearing it before and after onSwipeCancel, and passing null while the release prompt is up, which must leave that prompt untouched.

@@ -5,6 +5,9 @@
  * onSwipeReset shows the spinner with loading text, and onSwipeCancel restores the arrow. The same
  * header layout is inflated, and ThemeUtils colors are applied at construction and on every skin
  * change.
+ *
+ * When the list has nothing further to load, setEndText replaces all of these looks with a plain
+ * message. The swipe callbacks then keep track of the phase but leave the message on screen.
  */
 package watt.app.android.view.pulltorefresh.view;
 
@@ -40,6 +43,18 @@
      * push-up state onSwipeStart sets.
      */
     private boolean arrowDown = false;
+
+    /**
+     * Message shown in place of the prompts once the end of the list is reached; null while more
+     * can be loaded.
+     */
+    private CharSequence endText;
+
+    /**
+     * True from onSwipeReset until onSwipeCancel, also while the end text hides the spinner, so
+     * that clearing the end text brings back the right look.
+     */
+    private boolean loading = false;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -104,6 +119,71 @@
         this.arrowDown = arrowDown;
     }
 
+    /**
+     * Shows the given message alone, without arrow or spinner, until it is cleared with null. Takes
+     * effect at once, in any phase of the swipe. Only the look of the footer changes: whether a
+     * swipe still triggers a load is up to the layout that drives it.
+     */
+    public void setEndText(CharSequence endText) {
+        boolean wasAtEnd = isAtEnd();
+        this.endText = endText;
+        if (isAtEnd()) {
+            showEnd();
+        } else if (wasAtEnd) {
+            // Restore only what the message replaced, so that a null on an ordinary footer does not
+            // disturb a swipe in progress.
+            if (loading) {
+                showLoading();
+            } else {
+                showPushUp();
+            }
+        }
+    }
+
+    /**
+     * The message set by setEndText, or null while more can be loaded.
+     */
+    public CharSequence getEndText() {
+        return endText;
+    }
+
+    private boolean isAtEnd() {
+        return endText != null;
+    }
+
+    /**
+     * Drops the release state along with the arrow, so that a swipe still running when the message
+     * is cleared starts again from the push-up prompt.
+     */
+    private void showEnd() {
+        headerArrow.clearAnimation();
+        headerArrow.setVisibility(GONE);
+        headerProgress.setVisibility(GONE);
+        headerText.setText(endText);
+        arrowDown = false;
+    }
+
+    /**
+     * Undoes showLoading and showEnd by showing the arrow, hiding the spinner and restoring the
+     * push-up text.
+     */
+    private void showPushUp() {
+        headerArrow.setVisibility(VISIBLE);
+        headerProgress.setVisibility(GONE);
+        headerText.setText(R.string.pull_to_refresh_push_up);
+    }
+
+    /**
+     * Clears the held rotation before the arrow is hidden, so it is not carried over when the arrow
+     * reappears.
+     */
+    private void showLoading() {
+        headerArrow.clearAnimation();
+        headerArrow.setVisibility(GONE);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_loading);
+    }
+
 
     @Override
     public View getView() {
@@ -116,7 +196,9 @@
         // to look for.
         headerArrow.setRotation(180);
         arrowDown = false;
-        headerText.setText(R.string.pull_to_refresh_push_up);
+        if (!isAtEnd()) {
+            headerText.setText(R.string.pull_to_refresh_push_up);
+        }
     }
 
     /**
@@ -125,6 +207,10 @@
      */
     @Override
     public void onSwipeMove(float current, float total) {
+        if (isAtEnd()) {
+            // Nothing to release for, so the threshold has no meaning here.
+            return;
+        }
         float progress = current / total;
         if (arrowDown) {
             if (progress < 1.0f) {
@@ -144,21 +230,18 @@
 
     @Override
     public void onSwipeCancel() {
-        // Undoes onSwipeReset by showing the arrow, hiding the spinner and restoring the push-up
-        // text.
-        headerArrow.setVisibility(VISIBLE);
-        headerProgress.setVisibility(GONE);
-        headerText.setText(R.string.pull_to_refresh_push_up);
+        loading = false;
+        if (!isAtEnd()) {
+            showPushUp();
+        }
     }
 
     @Override
     public void onSwipeReset() {
-        // Clears the held rotation before the arrow is hidden, so it is not carried over when the
-        // arrow reappears.
-        headerArrow.clearAnimation();
-        headerArrow.setVisibility(GONE);
-        headerProgress.setVisibility(VISIBLE);
-        headerText.setText(R.string.pull_to_refresh_loading);
+        loading = true;
+        if (!isAtEnd()) {
+            showLoading();
+        }
     }
 
     @Override
